Reservation times are always written in the device's time zone. A phone set to a different zone from the business therefore sends the wrong wall-clock time. Let callers say which time zone the start and end are formatted in, with existing callers unaffected.

The Builder constructor turns its two Date arguments into strings with a SimpleDateFormat that is given a pattern and Locale.US but no zone, so it falls back to the JVM's default. The pattern, yyyy-MM-dd'T'HH:mm, carries no offset either. The resulting string is a bare local time, and nothing in it tells the receiver which zone it came from. That is fine while the device and the business share a zone, and wrong as soon as they differ.

Take a start instant of 13:05:37 UTC on 1 March 2024, for a business in Europe/Warsaw, handled on a device set to UTC. Today the builder produces "2024-03-01T13:05", although the clock at the business reads 14:05. With Europe/Warsaw passed in, the same Date gives "2024-03-01T14:05". Near midnight the gap moves the day as well: 23:30 UTC on that date becomes "2024-03-02T00:30". If the caller names no zone, both results stay as they are now.

The zone has to be known when the Builder is constructed, because that is where the dates become strings. A chained setter in the style of the optional fields would come too late unless the builder also kept the raw dates and put off formatting until build(), which is a larger change to a Serializable class. Adding an offset to the pattern would alter what the server receives, so I rule that out. A second constructor taking a TimeZone is the smallest fit. The four-argument one hands over TimeZone.getDefault(), which is the zone the formatter picks by itself today, so callers such as the reserve-time fragment, which passes a business ID, two dates and resources, compile and behave as before.

The Javadoc that promises the default zone has to be split between the two constructors, and it should say that the zone itself is not sent. The hour repeated when clocks go back stays ambiguous, since the string has no offset. I expect a non-null zone and say so. A test should pin a fixed Date against two explicit zones, including one that crosses midnight, and check that the four-argument form matches passing the default zone. Which screens should pass the business's zone still has to be checked, since it depends on how they build their dates.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Request body for adding a reservation, or for updating one when an ID is set. Build it through
@@ -120,14 +121,25 @@
         private boolean mOverbooking;
 
         /**
-         * Null dates are skipped, which leaves the matching field null. Non-null dates are cut to
-         * minute precision in the JVM's default time zone, so a time of 14:05:37 becomes
-         * "...T14:05" with the seconds dropped.
+         * Formats the dates in the JVM's default time zone.
          */
         public Builder(int businessId, Date reservedFrom, Date reservedTill, List<Integer> resourceIds) {
+            this(businessId, reservedFrom, reservedTill, resourceIds, TimeZone.getDefault());
+        }
+
+        /**
+         * Null dates are skipped, which leaves the matching field null. Non-null dates are cut to
+         * minute precision in the given time zone, so a time of 14:05:37 there becomes
+         * "...T14:05" with the seconds dropped. The zone itself is not sent.
+         *
+         * @param timeZone the zone to write both times in, usually that of the business; not null
+         */
+        public Builder(int businessId, Date reservedFrom, Date reservedTill, List<Integer> resourceIds,
+                       TimeZone timeZone) {
             // A new formatter is made per builder because SimpleDateFormat is not thread-safe.
             // Locale.US keeps the digits ASCII whatever the device locale is.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+            dateFormat.setTimeZone(timeZone);
 
             mBusinessId = businessId;
             if(reservedFrom != null) {
